Binding one payment cell walks the cell's view tree three times, once for each of btDelete, tvPaidValue and tvPaymentName. Each lookup starts again at the root. The cost is repeated for every row a list creates, which makes it a hot path.

The three views should be found in a single walk that stops once all of them are known. Everything else must stay as it is today:

- the same views are bound;
- a wrong view type still fails the cast;
- a missing view still raises the same NullPointerException, naming the first missing id in the order btDelete, tvPaidValue, tvPaymentName.

Today `bind` calls `rootView.findViewById` three times in a row, once for `R.id.btDelete`, once for `R.id.tvPaidValue` and once for `R.id.tvPaymentName`. Every call is an independent depth-first search from the root. The search checks the root's own id first and then descends into the children in order. So the nodes visited before btDelete is found are visited again for tvPaidValue, and once more for tvPaymentName. For a cell that is inflated or rebound once per list row, that repeated traversal is pure overhead, and it grows with the depth and width of the layout.

The fix I want is to gather all three views in one pass. I will keep a small static table of the three ids in the order `bind` checks them, and a recursive helper that walks the tree. The helper uses the same pre-order as `findViewById`: the view itself first, then its children from index 0 upward. It fills a `View[]` slot the first time an id from the table matches. It also carries a count of the views still wanted and stops descending as soon as that count reaches zero. In the common case where the cell is complete, the walk ends at the last of the three views instead of being repeated.

An obvious alternative would be to cache the found views per root, for example in a view tag. That does not fit here. `bind` is called on freshly inflated roots, so there is nothing to reuse, and caching would be a stock trick rather than something rooted in this class's job. Another option is to walk only the direct children of the ConstraintLayout. That would silently change behaviour if a view were ever nested inside a group, because `findViewById` searches the whole subtree. A full pre-order walk with an early exit keeps the search semantics and removes the repetition.

Order matters in two ways.

First, which view wins when an id occurs more than once. `findViewById` returns the first match in pre-order. The helper only fills an empty slot, so a later duplicate never overwrites the first match.

Second, which missing id is reported. The labelled `missingId` block stays exactly as it is structurally. It still sets `id` to `R.id.btDelete`, then `R.id.tvPaidValue`, then `R.id.tvPaymentName`, and breaks at the first null slot. So the exception text is built from the same id as before.

One consequence is that the old comment is no longer accurate. It says that when tvPaidValue is missing, tvPaymentName is never searched. With a single walk, tvPaymentName may well have been found already. Only the report still stops at tvPaidValue. I will rewrite that comment to describe the new behaviour.

Types need care too. Today the generic `findViewById` infers `Button` or `TextView` and inserts an implicit cast, so a view of the wrong class throws ClassCastException at that line. I will cast explicitly from the `found` array at the same points. A wrong type still fails in the same place, and a null slot casts to null and still reaches the break. The `(ConstraintLayout) rootView` cast for the root is untouched.

For the match test, the helper reads `view.getId()` and skips views whose id is `View.NO_ID`. Those can never match a real resource id, and skipping them saves the inner loop for the many unlabelled views a layout may hold. The inner loop has at most three entries and breaks on the first slot it fills, so one view can never fill two slots.

Recursion only enters a view when it is a `ViewGroup`, and `ViewGroup` is already imported, so no new import is needed.

There is an edge case in how platform `findViewById` treats some subtrees. It does not descend into children flagged as a separate root namespace, and a few widget classes override their own traversal. For a plain row of a Button and two TextViews under a ConstraintLayout, neither probably applies. It is still worth keeping the layout free of such containers if the cell ever grows.

Here are two concrete cases.

Take a root ConstraintLayout whose children are btDelete, tvPaymentName and tvPaidValue. Today the first lookup visits the root and btDelete. The second visits the root, btDelete, tvPaymentName and tvPaidValue. The third visits the root, btDelete and tvPaymentName, which comes to nine visits. With the single walk, the root and the three children are visited once each, four visits, and the walk ends because nothing is left to find.

Now take a cell that lacks tvPaidValue. Today `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.tvPaidValue`. With the new walk, slots 0 and 2 are filled and slot 1 stays null. The block breaks at the tvPaidValue step, and the message is identical.

`inflate` and `getRoot` are not touched, and no public name changes. The table and the helper are private and static, so the binding's surface stays the same for any adapter that uses it.

A test should pin down several things:

- a complete cell binds the same three instances that `findViewById` would return;
- a view nested one group deeper is still found;
- a duplicate id resolves to the first one in pre-order;
- each single missing view produces the message naming that id;
- with both tvPaidValue and tvPaymentName missing, the message names tvPaidValue;
- a TextView carrying `R.id.btDelete` still throws ClassCastException.

@@ -20,6 +20,14 @@
 import com.example.bbc.ipos.R;
 
 public final class CustomCellAddedPaymentBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind checks them. Indices match the slots filled by
+   * findViews.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.btDelete, R.id.tvPaidValue, R.id.tvPaymentName
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,25 +78,29 @@
 
   @NonNull
   public static CustomCellAddedPaymentBinding bind(@NonNull View rootView) {
+    // One depth-first walk collects all three views instead of a separate search per id.
+    View[] found = new View[VIEW_IDS.length];
+    findViews(rootView, found, VIEW_IDS.length);
+
     // Leaves the block with the id of the first view that could not be found.
     int id;
-    // Order is btDelete, tvPaidValue, tvPaymentName. If tvPaidValue is missing, the loop of checks
-    // stops there and tvPaymentName is never searched.
+    // Order is btDelete, tvPaidValue, tvPaymentName. If tvPaidValue is missing, the checks stop
+    // there and the exception names it, even if tvPaymentName was found by the walk.
     missingId: {
       id = R.id.btDelete;
-      Button btDelete = rootView.findViewById(id);
+      Button btDelete = (Button) found[0];
       if (btDelete == null) {
         break missingId;
       }
 
       id = R.id.tvPaidValue;
-      TextView tvPaidValue = rootView.findViewById(id);
+      TextView tvPaidValue = (TextView) found[1];
       if (tvPaidValue == null) {
         break missingId;
       }
 
       id = R.id.tvPaymentName;
-      TextView tvPaymentName = rootView.findViewById(id);
+      TextView tvPaymentName = (TextView) found[2];
       if (tvPaymentName == null) {
         break missingId;
       }
@@ -101,4 +113,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById, the view itself before its children in
+   * index order, and stores the first view found for each entry of VIEW_IDS in the matching slot.
+   * Stops descending once every slot is filled. Returns the number of slots still empty.
+   */
+  private static int findViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (found[i] == null && VIEW_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = findViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
